The option chain does not show where the underlying price sits among the strikes. A new underlyingPrice notifies the visible rows, but they only get the same colorForeground background again, so users must compare strikes by eye.

Let a screen set a colour through strikeHighlightColor on OptionChainAdapter. Rows at the strike whose range contains the underlying price should use it as their background, including two rows that share that strike. No row is highlighted while the price is below every strike. The highlight must follow changes to the price, colour and list. Without a colour, the chain looks as it does today.

The underlyingPrice setter already does half of this job. When the value differs, it stores it, finds the visible range and calls notifyItemRangeChanged with the price as payload. The payload branch of onBindViewHolder then calls setBackgroundColor with R.color.colorForeground, which is the colour that bindData also uses. The comment in bindData says as much: both of its branches and the payload path end on colorForeground. So a price change costs a round of notifications and shows the user nothing.

Take strikes 10, 20 and 30 with the price moving from 15 to 25. Today all three rows have the colorForeground background before and after the move. With a highlight colour set, the row at 10 should carry it while the price is 15, and the row at 20 should carry it once the price is 25. The row at 10 must go back to colorForeground at the same moment.

The colour has to come from the caller. The lines I am working in use only R.color.colorForeground, and I do not want to rely on a colour resource that may not exist. A nullable Int named strikeHighlightColor, defaulting to null, does two jobs: it carries the colour and it switches the feature on. OptionChainCallPutFragment builds the adapter from its recycler view alone, so the constructor stays as it is and that screen keeps its present look until it sets the property.

For the row itself I want to reuse findStrikeIndex, because its doc comment describes it as locating the strike interval that the underlying price falls in. A second definition of that interval could drift away from the first. There is one catch, which its own comment states: a price under the first strike gives 0, and so does an empty list. Zero therefore does not prove that the first row contains the price.

That matters at once, because underlyingPrice starts at 0.0. If I trusted the index alone, strikes 10, 20 and 30 would show the row at 10 highlighted before any price has arrived. So findHighlightedStrike returns null for an empty list, and otherwise it accepts the strike at the index only if that strike is at or below the price. With price 0.0 the candidate is 10, the check fails and no row is highlighted. With price 9.99 the result is the same. A price above the last strike should probably highlight the last row, since findStrikeIndex appears to treat that row as open-ended.

I remember the strike and not the row position. A position goes stale as soon as a row is inserted above it, while the strike stays meaningful. The strike also handles duplicates: areItemsTheSame needs both strikePrice and isCaFlag to match, so two rows can share a strike and differ only in isCaFlag. An index would pick one of them, which would look arbitrary. Comparing data.strikePrice with highlightedStrike colours both.

Keeping the strike in a field also keeps binding cheap. If getRowBackground called findStrikeIndex for every row, each bind would probably search the list again. With highlightedStrike stored, a bind needs one comparison, and the search runs only when the price, the colour or the set of rows changes.

The visible range notification is not enough once backgrounds can differ. RecyclerView keeps a few holders that have just scrolled off screen and can bring them back without binding them again. If the row at 10 has just left the screen when the price goes from 15 to 25, notifying only visible rows could let it return with the old highlight. So updateHighlightedStrike compares the old strike with the new one and notifies the rows at both, wherever they are. The setter calls it before its existing notification, which I leave in place. A visible row may be notified twice, but both calls only mark it for the same redraw.

The other trigger is the list. The fragment package has an extension, getDataList, that hands dataList out, so rows are probably added and removed from outside the adapter. Suppose the strikes are 10 and 30, the price is 25 and the row at 10 is highlighted. When a row at 20 is inserted, it becomes the one that contains the price, yet nothing tells the row at 10 to redraw. The list callback is the one place that learns of every insertion and removal, so I override onInserted and onRemoved there and call super first.

I do not want to send further change notifications from inside those callbacks. SortedList can batch its updates, and the data may then be ahead of the notifications the recycler has received, so positions computed at that point could be wrong. Posting the recalculation to the recycler view lets the list operation finish first. A pending flag folds a burst of insertions into one recalculation. The flag takes the return value of post, so a post that is refused does not block later ones. If the recycler reference yields null, there is nothing to redraw and the function returns.

The posted recalculation can run a frame after the new rows first bind, so a refilled chain may briefly show the previous strike highlighted. I accept that, because the next update corrects it. A replacement accepted by areItemsTheSame has the same strikePrice, so it cannot move the highlight and needs no hook. Whether any caller changes a strike in place through updateItemAt still has to be checked, though it seems unlikely.

Changing the colour needs its own care. Going from null to a colour, or back to null, changes highlightedStrike, so updateHighlightedStrike notifies the right rows. Going from one colour to another leaves the strike at 20 for price 25, so that function sees no difference. The strikeHighlightColor setter therefore also notifies the rows at the current strike. When the colour is cleared, highlightedStrike is null and that extra call does nothing.

Both places that paint a row with data should ask one function for the background, otherwise a full bind could wipe out what a payload bind has just set. The payload branch and the non-null branch of bindData both go through getRowBackground, and it falls back to colorForeground. The bindData comment that promises colorForeground on every path would become false, so it has to say which rows may differ. The setter comment saying that no row is notified without a usable layout manager also needs narrowing, because highlighted rows are now notified regardless.

A test should pin down the visible outcomes. With strikes 10, 20 and 30 and a colour set, price 25 colours only the row at 20, and price 20 does the same. Prices 0.0 and 9.99 colour nothing. Two rows at 20 that differ in isCaFlag are both coloured. Inserting 20 between 10 and 30 at price 25 moves the colour from 10 to 20 once the posted work has run, and removing it moves the colour back. Without a colour, every row stays on colorForeground at any price.

@@ -4,7 +4,9 @@
  * LinkHorizontalScrollView handed to the base adapter through getScrollView. dataList's callback
  * notifies this adapter, so list changes drive the redraws. Full binds go through bindItem, or
  * through onBindViewHolder with no payloads, into bindData. Setting underlyingPrice to a new value
- * sends a payload-only change to the visible rows, and those rows reset only their background.
+ * sends a payload-only change to the visible rows, and those rows reset only their background. Once
+ * strikeHighlightColor is set, the rows at the strike whose range contains underlyingPrice use that
+ * colour as their background, and the highlight follows price, colour and list changes.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -35,8 +37,11 @@
             // Assigning the same price again stores nothing and triggers no redraw.
             if (value != field) {
                 field = value
+                // This notifies the rows that gain or lose the highlight, even off screen. Without
+                // a strikeHighlightColor it notifies nothing.
+                updateHighlightedStrike()
                 // If the recycler reference yields null, or the layout manager is not a
-                // LinearLayoutManager, the new price is stored but no row is notified.
+                // LinearLayoutManager, the visible rows are not notified as a group.
                 val view = getRecyclerRef().get()
                 val layoutManager = view?.layoutManager
                 if (layoutManager is LinearLayoutManager) {
@@ -56,6 +61,28 @@
     var displayMode = 1
 
     /**
+     * Background colour of the rows at the strike whose range contains underlyingPrice. This is a
+     * resolved colour value, not a resource id. With null, the default, no row is highlighted.
+     */
+    var strikeHighlightColor: Int? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                updateHighlightedStrike()
+                // Switching between two colours leaves the strike as it is, so its rows have to be
+                // redrawn explicitly.
+                notifyStrikeChanged(highlightedStrike)
+            }
+        }
+
+    /**
+     * Strike of the highlighted rows, or null while no row is highlighted.
+     */
+    private var highlightedStrike: Double? = null
+
+    private var highlightUpdatePending = false
+
+    /**
      * Positions outside 0..size-1 yield null. For an empty list the range 0..-1 is empty, so every
      * position yields null.
      */
@@ -77,6 +104,17 @@
 
         override fun areContentsTheSame(n1: OptionChainData, n2: OptionChainData): Boolean {
             return OptionUtils.areContentsSame(n1, n2)
+        }
+
+        // A new or removed strike can change which row contains the underlying price.
+        override fun onInserted(position: Int, count: Int) {
+            super.onInserted(position, count)
+            scheduleHighlightUpdate()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            super.onRemoved(position, count)
+            scheduleHighlightUpdate()
         }
 
         override fun areItemsTheSame(n1: OptionChainData, n2: OptionChainData): Boolean {
@@ -104,7 +142,7 @@
         }else{
             val data = getItemAt(position)
             if (data != null) {
-                holder.scrollLayout.setBackgroundColor(ResourceUtils.getColor(R.color.colorForeground))
+                holder.scrollLayout.setBackgroundColor(getRowBackground(data))
             }
         }
     }
@@ -180,10 +218,70 @@
                 openView.text = OptionUtils.formatOpenInterest(data)
                 impliedVolatilityView.text = OptionUtils.formatImpliedVolatility(data)
 
-                // Both branches, and the payload path in onBindViewHolder, leave the row with the
-                // colorForeground background.
-                scrollLayout.setBackgroundColor(ResourceUtils.getColor(R.color.colorForeground))
-            }
+                // The payload path in onBindViewHolder picks the background in the same way. Only
+                // rows at the highlighted strike differ from colorForeground.
+                scrollLayout.setBackgroundColor(getRowBackground(data))
+            }
+        }
+    }
+
+    private fun getRowBackground(data: OptionChainData): Int {
+        val highlightColor = strikeHighlightColor
+        return if (highlightColor != null && data.strikePrice == highlightedStrike) {
+            highlightColor
+        } else {
+            ResourceUtils.getColor(R.color.colorForeground)
+        }
+    }
+
+    /**
+     * findStrikeIndex also gives 0 for a price under the first strike. No row contains such a
+     * price, so the strike only counts if it is not above the price.
+     */
+    private fun findHighlightedStrike(): Double? {
+        if (strikeHighlightColor == null || dataList.size() == 0) {
+            return null
+        }
+        val strike = dataList[findStrikeIndex(underlyingPrice)].strikePrice
+        return if (strike <= underlyingPrice) strike else null
+    }
+
+    private fun updateHighlightedStrike() {
+        val previous = highlightedStrike
+        val current = findHighlightedStrike()
+        if (current != previous) {
+            highlightedStrike = current
+            notifyStrikeChanged(previous)
+            notifyStrikeChanged(current)
+        }
+    }
+
+    /**
+     * Several rows can share a strike, so every match is notified.
+     */
+    private fun notifyStrikeChanged(strike: Double?) {
+        if (strike == null) {
+            return
+        }
+        for (i in 0 until dataList.size()) {
+            if (dataList[i].strikePrice == strike) {
+                notifyItemChanged(i, underlyingPrice)
+            }
+        }
+    }
+
+    /**
+     * Posted, because during a batched list update the positions known to the recycler can lag
+     * behind dataList. Several list changes in a row share one update.
+     */
+    private fun scheduleHighlightUpdate() {
+        if (strikeHighlightColor == null || highlightUpdatePending) {
+            return
+        }
+        val view = getRecyclerRef().get() ?: return
+        highlightUpdatePending = view.post {
+            highlightUpdatePending = false
+            updateHighlightedStrike()
         }
     }
 
